The product screen tests barely check the Order that reaches PaymentActivity. They look at its total and code promotion, and nothing more. Nobody verifies that the picked products, the points or the promotion flag arrive there, or that a deselected product stays out. Quantities are never checked against going below zero. A second code typed into the same dialog after a rejected one is never tried, and the dialog helper cannot wait for that second answer. I want these paths covered so that a regression in what payment receives, or in the retry flow, fails a test.

Today the tests stop at the edge of the product screen. `paymentOrder` pulls the serialized Order out of the intent that starts PaymentActivity. Yet the only assertions made on it are `getTotal` and the two fields of `getCodePromotion`. `names`, `getPoints` and `getPromotion` are checked only on the screen's own `order` field, which is read by reflection. So the screen could build a correct order and still hand a stale or partial one to payment, and no test would notice.

The helper that drives the code dialog also has a gap. `validate` types the code, taps `btn_validate`, and then waits until `ShadowDialog.getLatestDialog() != codeDialog`. That works once. After the first result has been accepted, though, the latest dialog is still that old result dialog, not the code dialog. A second `validate` call on the same code dialog would pass its wait at once and return the stale result. `invalidCodeShowsItsMessageAndClearsTheField` even asserts that the code dialog stays open "for another try", and that try is exactly what the helper cannot follow.

The fix for the helper is to remember whatever dialog was latest before the tap and wait for a different one. On the first call that remembered dialog is the code dialog, so existing tests behave exactly as before. On a retry it is the previous result dialog, so the wait covers the second round trip properly. I prefer this to passing the previous result in explicitly. Callers stay as short as they are now, and the helper owns the detail of what "new" means. The explanatory comment in the helper describes the old comparison and the header comment says nothing of how `validate` waits, so both get mended.

Cancelling the code dialog and then reading the payment order is what `skippingTheCodeGoesToPaymentWithoutDiscount` already does inline. Several new cases need the same two steps, so I add a small `skipCode` helper beside `paymentOrder`. The existing skip test keeps its inline form, because its comment walks through the cancel step on purpose.

Now the cases. First, the floor on quantities. `quantitiesChangeTheTotal` only subtracts from a row that is above zero. I want one case where subtracting on a row that was never picked, and then on a row already back at zero, leaves the quantity at "0". In that case the total and the order's product names must not change either. Adding again afterwards must then show "1" and "S/ 12.00". If the count had gone negative, the add would land on "0" instead. I avoid guessing the text of an empty total. I capture the total right after the row is emptied and compare against that, so the test depends only on formats the file already shows, like "S/ 12.00".

Second, the contents of the payment order on the code path. With one water (12.00) and one item from row 1 (6.50, as the existing comments derive), the screen shows "S/ 18.50". The known BIENVENIDO discount of 5.00 should then bring the payment total to 13.5. The names should be the water, row 1's name, and then "Puntos", and the points should be 10. I read row 1's name from the list, since the file never states it. Under the present tests that order could lack Puntos or points entirely and still pass. Under the new ones it cannot.

Third, the retry path. With two waters, a rejected "NOEXISTE", an accept, and then "BIENVENIDO" in the same dialog, the payment order must carry 19.0 and promotion id 1, the same values the single-try test expects. This case needs the helper fix: with the old wait, the second `validate` would hand back the first result dialog and accept it again.

A close relative is cancelling after a rejected code. A failed lookup should not leave any partial promotion behind. So one water followed by "NOEXISTE" and a cancel must reach payment with 12.0, discount 0 and id 0. These are the same "no code" values the skip test asserts.

Fourth, the failed network request. `failedCodeRequestGivesTheFieldBack` checks the message, the enabled field and the hidden spinner. But it does not check that the screen stays put. I sharpen it by asserting that the code dialog is still showing and that no activity was started. That matches what the invalid-code test already pins down for a rejected code. Nothing there is loosened.

Fifth, the skip path with more than one product. One water and one item from row 1 must show "S/ 18.50" before skipping. After skipping, the payment order must total 18.5, list both products before Puntos, and carry 10 points. I deliberately use one unit per product here. The file never shows whether two units of a product appear as one entry or two in `getProducts`, and a test that guessed would be asserting something the code may never have promised.

Sixth, a deselected product must not reach payment. `puntosIsKeptApartAndAlwaysLastInTheOrder` shows the screen's order dropping a product once its quantity returns to zero. It never follows that order to payment, and when nothing is picked, Next is blocked anyway. So I pick a water, add and then remove row 1, and skip the code. The payment order should name only the water and Puntos, with a total of 12.0.

Seventh, the promotion flag. The existing test shows that picking row 4 sets `getPromotion` on the screen's order and removing it clears it. I add the payment side. Row 4 picked and skipped must arrive with the flag set, named first and followed by Puntos. A water picked with row 4 added and then removed must arrive with the flag cleared. Both directions matter, because a flag that is set once and never cleared would pass a one-sided check.

On edge cases, every new test opens the screen with its own email, as the existing ones do, so one test's server-side state cannot leak into another. The ordering assumptions stay within what the file shows: rows are always picked in increasing order, so a list built by row order and one built by pick order give the same names. None of the new cases use `offline()` before a code request except the already existing one, so product loading in `open` is unaffected.

For example, take one water, "NOEXISTE", accept, then "BIENVENIDO". Under the current helper the second `validate` returns at once with the stale result. Accepting it again starts nothing, and `paymentOrder` fails to find PaymentActivity. Under the new helper the second call waits for the new result, accepting it starts payment, and the order carries 7.0 or, in the two-water case I actually test, 19.0 with id 1. Another example: skipping with only row 4 picked gives a payment order whose `getPromotion` is true and whose names end in "Puntos". Today nothing asserts either fact.

@@ -4,7 +4,9 @@
  * PaymentActivity. open passes in an Order holding only a SU001 favourite. It then waits until the
  * adapter is set and the order has points, which marks the end of both loads. order reads the
  * screen's private field by reflection, while next and validate walk the code dialog so tests can
- * inspect the Order sent to payment.
+ * inspect the Order sent to payment. validate waits for a dialog newer than the one latest before
+ * its tap, so a second code can be tried in the same dialog, and skipCode cancels the code dialog
+ * and returns the Order that payment receives.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -89,16 +91,25 @@
 
     /** Types a code in the code dialog, validates it and returns the result dialog. */
     private static AlertDialog validate(Dialog codeDialog, String code) {
+        // On a retry the latest dialog is still the previous result rather than the code dialog,
+        // so the wait compares against whatever was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
         codeDialog.findViewById(R.id.btn_validate).performClick();
-        // The result dialog replaces the code dialog as the latest one; waiting for a different
+        // The result dialog replaces the earlier one as the latest; waiting for a different
         // dialog covers the server round trip.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != codeDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Order paymentOrder(ProductActivity activity) {
         return (Order) started(activity, PaymentActivity.class).getSerializableExtra("order");
+    }
+
+    /** Opens the code dialog, cancels it and returns the Order sent to payment. */
+    private static Order skipCode(ProductActivity activity) {
+        next(activity).findViewById(R.id.btn_cancel).performClick();
+        return paymentOrder(activity);
     }
 
     @Test
@@ -125,6 +136,29 @@
     }
 
     @Test
+    public void subtractingAtZeroChangesNothing() {
+        ProductActivity activity = open("rosa.floor@example.com");
+        tap(activity, 0, R.id.fab_add);
+        // Row 1 was never picked, so subtracting there leaves it at 0 and keeps the one water.
+        tap(activity, 1, R.id.fab_subtract);
+        assertEquals("0", text(row(activity, 1), R.id.tv_quantity));
+        assertEquals("S/ 12.00", text(activity, R.id.tv_total));
+        assertEquals("[Agua de mesa 20 L, Puntos]", names(order(activity)).toString());
+        tap(activity, 0, R.id.fab_subtract);
+        String emptyTotal = text(activity, R.id.tv_total);
+        // A further subtract on the emptied row must not take the quantity or the total below
+        // zero.
+        tap(activity, 0, R.id.fab_subtract);
+        assertEquals("0", text(row(activity, 0), R.id.tv_quantity));
+        assertEquals(emptyTotal, text(activity, R.id.tv_total));
+        assertEquals("[Puntos]", names(order(activity)).toString());
+        // Adding again starts from zero, not from a negative count.
+        tap(activity, 0, R.id.fab_add);
+        assertEquals("1", text(row(activity, 0), R.id.tv_quantity));
+        assertEquals("S/ 12.00", text(activity, R.id.tv_total));
+    }
+
+    @Test
     public void pointsAreStoredOnTheOrder() {
         assertEquals(Integer.valueOf(10), order(open("rosa.points@example.com")).getPoints());
     }
@@ -146,6 +180,20 @@
         Order order = paymentOrder(activity);
         assertEquals(19.0, order.getTotal(), 0.001);
         assertEquals(Integer.valueOf(1), order.getCodePromotion().getId());
+    }
+
+    @Test
+    public void validCodeCarriesThePickedProductsAndPointsToPayment() {
+        ProductActivity activity = open("rosa.validcart@example.com");
+        String second = text(row(activity, 1), R.id.tv_name);
+        tap(activity, 0, R.id.fab_add);
+        tap(activity, 1, R.id.fab_add);
+        // 12.00 + 6.50 = 18.50, less the 5.00 of BIENVENIDO.
+        accept(validate(next(activity), "BIENVENIDO"));
+        Order order = paymentOrder(activity);
+        assertEquals(13.5, order.getTotal(), 0.001);
+        assertEquals("[Agua de mesa 20 L, " + second + ", Puntos]", names(order).toString());
+        assertEquals(Integer.valueOf(10), order.getPoints());
     }
 
     @Test
@@ -164,6 +212,34 @@
     }
 
     @Test
+    public void aValidCodeAfterAnInvalidOneStillApplies() {
+        ProductActivity activity = open("rosa.retry@example.com");
+        tap(activity, 0, R.id.fab_add);
+        tap(activity, 0, R.id.fab_add);
+        Dialog codeDialog = next(activity);
+        accept(validate(codeDialog, "NOEXISTE"));
+        // The cleared field takes a second code, and only that one reaches payment.
+        accept(validate(codeDialog, "BIENVENIDO"));
+        Order order = paymentOrder(activity);
+        assertEquals(19.0, order.getTotal(), 0.001);
+        assertEquals(Integer.valueOf(1), order.getCodePromotion().getId());
+    }
+
+    @Test
+    public void cancellingAfterAnInvalidCodeGoesToPaymentWithoutDiscount() {
+        ProductActivity activity = open("rosa.retrycancel@example.com");
+        tap(activity, 0, R.id.fab_add);
+        Dialog codeDialog = next(activity);
+        accept(validate(codeDialog, "NOEXISTE"));
+        // The rejected code must leave no promotion behind once the dialog is cancelled.
+        codeDialog.findViewById(R.id.btn_cancel).performClick();
+        Order order = paymentOrder(activity);
+        assertEquals(12.0, order.getTotal(), 0.001);
+        assertEquals(0.0, order.getCodePromotion().getDiscount(), 0);
+        assertEquals(Integer.valueOf(0), order.getCodePromotion().getId());
+    }
+
+    @Test
     public void failedCodeRequestGivesTheFieldBack() {
         ProductActivity activity = open("rosa.nocode@example.com");
         tap(activity, 0, R.id.fab_add);
@@ -176,6 +252,9 @@
         assertTrue(codeDialog.findViewById(R.id.et_code).isEnabled());
         // After the failure the field is editable again and the spinner is hidden.
         assertEquals(View.GONE, codeDialog.findViewById(R.id.progress_bar).getVisibility());
+        // The failed request keeps the code dialog open and does not move on to payment.
+        assertTrue(codeDialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** A branch the server doesn't know, then no network: each failure reaches the callback. */
@@ -211,6 +290,19 @@
     }
 
     @Test
+    public void skippingTheCodeKeepsThePickedProductsAndPoints() {
+        ProductActivity activity = open("rosa.skipcart@example.com");
+        String second = text(row(activity, 1), R.id.tv_name);
+        tap(activity, 0, R.id.fab_add);
+        tap(activity, 1, R.id.fab_add);
+        assertEquals("S/ 18.50", text(activity, R.id.tv_total));
+        Order order = skipCode(activity);
+        assertEquals(18.5, order.getTotal(), 0.001);
+        assertEquals("[Agua de mesa 20 L, " + second + ", Puntos]", names(order).toString());
+        assertEquals(Integer.valueOf(10), order.getPoints());
+    }
+
+    @Test
     public void puntosIsKeptApartAndAlwaysLastInTheOrder() {
         ProductActivity activity = open("rosa.puntos@example.com");
         tap(activity, 0, R.id.fab_add);
@@ -219,6 +311,18 @@
         assertEquals("[Agua de mesa 20 L, Puntos]", names(order(activity)).toString());
         tap(activity, 0, R.id.fab_subtract);
         assertEquals("[Puntos]", names(order(activity)).toString());
+    }
+
+    @Test
+    public void aRemovedProductDoesNotReachPayment() {
+        ProductActivity activity = open("rosa.removed@example.com");
+        tap(activity, 0, R.id.fab_add);
+        tap(activity, 1, R.id.fab_add);
+        tap(activity, 1, R.id.fab_subtract);
+        // Only the water stays picked, and Puntos still closes the list sent to payment.
+        Order order = skipCode(activity);
+        assertEquals("[Agua de mesa 20 L, Puntos]", names(order).toString());
+        assertEquals(12.0, order.getTotal(), 0.001);
     }
 
     @Test
@@ -232,4 +336,26 @@
         tap(activity, 4, R.id.fab_subtract);
         assertFalse(order(activity).getPromotion());
     }
+
+    @Test
+    public void promotionFlagReachesPayment() {
+        ProductActivity activity = open("rosa.promopay@example.com");
+        String promoted = text(row(activity, 4), R.id.tv_name);
+        tap(activity, 4, R.id.fab_add);
+        Order order = skipCode(activity);
+        assertTrue(order.getPromotion());
+        assertEquals("[" + promoted + ", Puntos]", names(order).toString());
+    }
+
+    @Test
+    public void aClearedPromotionFlagStaysClearedInPayment() {
+        ProductActivity activity = open("rosa.promoclear@example.com");
+        tap(activity, 0, R.id.fab_add);
+        tap(activity, 4, R.id.fab_add);
+        tap(activity, 4, R.id.fab_subtract);
+        // Row 4 was picked and removed again, so payment must not see the promotion.
+        Order order = skipCode(activity);
+        assertFalse(order.getPromotion());
+        assertEquals("[Agua de mesa 20 L, Puntos]", names(order).toString());
+    }
 }
